Writing to a machine that uses block transfer crashes when many parameters share the same first two index bytes. Their packed data can outgrow the fixed send buffer, and the write then dies with an exception instead of finishing or reporting an error. Large groups should be sent in several blocks. A single parameter that can never fit should fail the write cleanly.

In blockwriteApplicationToMachine every parameter converted with function 6 is appended to a 1000-byte buffer. Apart from the last block, which is sent after the loop, a block is only closed and sent when bytes 1 and 2 of the next parameter differ from the block header. Nothing compares the index with the buffer size. A group whose parameters together exceed the buffer writes past its end, and Java throws ArrayIndexOutOfBoundsException. The worker probably catches only InterruptedException, so this likely ends the transfer thread with isTransferRunning still true. MachineControl waits on that flag before it stops, so one oversized group can block the whole machine connection.

The fix is to work out, before appending, how much room the parameter needs. That is its bytes from index 4 onward, plus the extra zero byte when byte 4 is 3, plus the closing zero byte every block gets before sending. The existing flush condition then also fires when index + needed would exceed buffer.length. The flush itself, with its closing zero, setRequest, Prozess, answer check and index reset, stays as it is, so no new send path appears. I considered growing the buffer or sizing it from the parameter list. That only moves the limit and still sends frames of unbounded length, so I prefer splitting.

The split sends two consecutive function 6 frames with the same header bytes. The code already does this whenever the parameter list returns to an earlier pair of values, so the machine probably accepts several blocks for one pair. That still has to be checked. A parameter whose needed room plus the 3 header bytes exceeds buffer.length can never be sent in this format. For it I set error and leave the loop. writeApplication is then skipped, and the caller reports its usual communication error rather than crashing. The existing last-part code still transmits a block that is pending at that moment, but nothing is committed to NV memory. The bound check itself is exact: after appending, the closing zero lands at index + needed - 1, which must stay below 1000, so flushing when index + needed > 1000 leaves the last byte usable. The method comment has to mention both new cases.

Take parameters whose converted form is 24 bytes with a data type other than 3, so needed is 21, and 50 of them share bytes 1 and 2. Today the 50th parameter starts appending at index 983 and fails on the write to position 1000. With the change, 983 + 21 = 1004 > 1000, so the 49 parameters already collected go out as one 984-byte frame. The 50th starts a new block at index 3, which ends as a 24-byte frame. A group of 10 such parameters fits, never reaches the limit and is sent exactly as before.

A test should write an application with one large group through a block-transfer communication object. It should assert that no exception escapes, that each frame sent is at most 1000 bytes, that every frame ends with a zero byte, and that the parameters across the frames equal the input in order.

@@ -493,7 +493,9 @@
 	/**
 	 * Same sequence as writeApplicationToMachine, but parameters converted with function 6 are
 	 * packed into blocks in a 1000-byte buffer. Consecutive parameters with equal bytes 1 and 2
-	 * share a block; a new pair of values sends the previous block first.
+	 * share a block; a new pair of values, or a parameter that would not fit behind the data
+	 * already in the buffer, sends the previous block first. A parameter too large for an empty
+	 * block fails the write.
 	 */
 	private boolean blockwriteApplicationToMachine(ComunicationObject co, Application app, int id) throws InterruptedException{
 		boolean result = false, error = false;
@@ -513,9 +515,19 @@
 						p = iterator.next();
 						tempbuffer = Utilities.convertParameterToByteArray((byte) 6, p);
 						if(tempbuffer == null) continue;
-						// test the id
+						// Room the parameter takes in a block: bytes 4 onward, the zero byte after
+						// data type 3, and the zero byte that closes the block.
+						int needed = tempbuffer.length - 4 + 1;
+						if(tempbuffer[4] == 3) needed++;
+						if(3 + needed > buffer.length){
+							// does not fit even into an empty block
+							error = true;
+							break;
+						}
+						// test the id and the free space
 						if(index > 0){
-							if((buffer[1] != tempbuffer[1]) || (buffer[2] != tempbuffer[2])){
+							if((buffer[1] != tempbuffer[1]) || (buffer[2] != tempbuffer[2])
+									|| (index + needed > buffer.length)){
 								// finish the prev block
 								buffer[index] = 0;
 								index++;
